The baseCall tests do more work and waiting than their checks need. The timeout test sits through a 300 ms read timeout and asks the server for a two-second delay that nobody waits for. The missing-route test sets up a complete second HTTP stack of its own, with new connections and threads, just to request one unknown path. These tests run on every build, so please make the class cheaper to run. Every outcome checked today must still be checked, and no test may become more sensitive to a slow machine than it is now.

The class spends its time in two places that its assertions do not need. One is aSlowServerIsTimeOut, which must wait until the client's read timeout expires. The other is the setup of HTTP clients: startServer builds one OkHttpClient with a 300 ms read timeout, and anErrorPageOrAMissingRouteIsFailed builds another Retrofit without calling client, so Retrofit creates a default OkHttpClient for it. That second client has its own connection pool and dispatcher, and its own GsonConverterFactory as well.

For the timeout test, the lower bound on its duration is simply the read timeout. Today api.slow(2000) goes through the 300 ms client, so baseCall returns TIME_OUT after roughly 300 ms, while the server probably holds a handler for the full 2000 ms before it tries to answer a caller that has gone. With a 100 ms read timeout and slow(1000), the result is the same TIME_OUT with isStatus false, but after roughly 100 ms, and the server is busy for half as long.

The tempting shortcut is to lower the 300 ms in startServer for everybody. I reject that, because anAnswerInTimeIsSuccess uses the same api and needs its answer to arrive within the timeout. On a loaded machine a 100 ms limit there could turn a correct SUCCESS into TIME_OUT. A short timeout is only safe where a timeout is the expected outcome, so only that test gets it and api keeps 300 ms.

The three clients then differ in base URL and read timeout and in nothing else, which suggests one small function, apiAt, that takes those two values. It derives each client from a single OkHttpClient through newBuilder. OkHttp documents that a client built this way shares the connection pool and dispatcher of the one it came from, so a different timeout costs neither new threads nor a new pool. Calling OkHttpClient.Builder afresh inside apiAt would be tidier than today but would bring back exactly the cost I want to remove. I also keep one GsonConverterFactory, because Gson caches the type adapters it builds for BaseDataApi and a new instance would have to build them again.

The missing-route case needs care. Its client currently runs with OkHttp's default read timeout of 10 seconds. If it simply reused the client behind api, it would inherit 300 ms, and a server that was slow to reject the path would yield TIME_OUT where the test expects FAILED. I therefore pass 10_000 explicitly, which keeps the present limit. For the input StubServer.baseUrl plus nowhere/, unknown.error() still resolves to nowhere/test/error and still has to give FAILED with isStatus false. The difference is that the request can now travel over a connection left open by the api.error() call just before it, provided that the server keeps connections alive.

Sharing the pool raises the question of stale connections. If the server closes an idle connection, OkHttp retries on a fresh one by default, and api already depends on that between tests. The connection used by the call that timed out is not a concern either, since OkHttp does not return a connection to the pool after a failed read.

The delay in the timeout test also deserves a margin. If the client thread were starved until the answer had already arrived, the read would succeed and the test would fail. Going from 2000 to 1000 ms shrinks the gap between timeout and answer from 1700 to 900 ms, but the delay is now ten times the timeout instead of under seven times. I would not go much lower, because the client never waits for the remaining delay anyway and a tighter value would buy very little.

No new test is needed, since the existing assertions already pin all the outcomes and stay as they are. I considered asserting on elapsed time, but the class runs under Robolectric, which can substitute its own clock, so such a check might prove nothing. The header comment speaks of one Retrofit client with a 300 ms read timeout, so it has to describe the shared client instead.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client for TestApi against StubServer in the @BeforeClass method, with a 300
- * ms read timeout. It checks how BaseController.baseCall reports each outcome through
+ * Builds every TestApi client against StubServer from one OkHttpClient, so that they share its
+ * connection pool and threads. The client made in the @BeforeClass method has a 300 ms read
+ * timeout; a test that needs another timeout or base URL derives its own. The tests check how
+ * BaseController.baseCall reports each outcome through
  * statusAccessing and isStatus. An answer in time gives SUCCESS with isStatus true. A delay past
  * the read timeout gives TIME_OUT with isStatus false. The error route or an unknown path gives
  * FAILED.
@@ -48,6 +50,15 @@
 
     companion object {
         /**
+         * Every client here is derived from this one with newBuilder, which keeps its connection pool
+         * and dispatcher.
+         */
+        private val client = OkHttpClient()
+
+        /** Shared so that Gson builds its type adapters only once. */
+        private val converterFactory = GsonConverterFactory.create()
+
+        /**
          * Set once per class before any test runs; a test run without startServer would throw on
          * access.
          */
@@ -57,14 +68,19 @@
         @JvmStatic
         fun startServer() {
             StubServer.start()
-            api = Retrofit.Builder()
-                .baseUrl(StubServer.baseUrl)
-                .client(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(TestApi::class.java)
+            api = apiAt(StubServer.baseUrl, 300)
         }
+
+        /**
+         * A TestApi on the shared client, with its own base URL and read timeout.
+         */
+        private fun apiAt(baseUrl: String, readTimeoutMs: Long): TestApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client.newBuilder().readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build())
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+            .create(TestApi::class.java)
     }
 
     @Test
@@ -76,7 +92,10 @@
 
     @Test
     fun aSlowServerIsTimeOut() = runBlocking {
-        val result = BaseController.baseCall(api.slow(2000))
+        // This test lasts as long as the read timeout, so it uses a shorter one than api has. The
+        // delay is ten times the timeout, which leaves a wide margin on a slow machine.
+        val impatient = apiAt(StubServer.baseUrl, 100)
+        val result = BaseController.baseCall(impatient.slow(1000))
         assertEquals(ConfigApp.TIME_OUT, result.statusAccessing)
         assertFalse(result.isStatus!!)
     }
@@ -87,10 +106,8 @@
         // This second client's base URL ends in nowhere/, so test/error resolves to
         // nowhere/test/error, a path the server does not serve. Retrofit requires the trailing
         // slash on a base URL.
-        val unknown = Retrofit.Builder().baseUrl(StubServer.baseUrl + "nowhere/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(TestApi::class.java)
+        // The 10 s read timeout keeps a slow answer from being reported as TIME_OUT.
+        val unknown = apiAt(StubServer.baseUrl + "nowhere/", 10_000)
         val missing = BaseController.baseCall(unknown.error())
         assertEquals(ConfigApp.FAILED, missing.statusAccessing)
         // A missing route must also set isStatus false, like the timeout case.
